A screen reader gets too little from a day cell. When the cell is collapsed, it exposes only a weekday initial and a number, and an initial such as "T" can mean two days. When it is expanded, the initial gives way to arrows without a description, so only the number is left and nothing says that the cell is expanded. Callers should be able to supply a full spoken date, a spoken state, or both, in their own language. With either one, the cell should be announced as a single item. Callers that supply neither must see no change.

The cell draws the day-of-month number with either a weekday initial or a pair of arrows around it, and the `expanded` flag picks between the two. That works for the eye, because the arrows show the state and the column's neighbours supply the context. For accessibility services it works badly. The `Icon` in `expandArrow` passes `contentDescription = null`, so an arrow contributes nothing to what is spoken, and the `Column` in `dayCell` adds no semantics of its own.

The missing information is therefore the date in the expanded cell and the state in both layouts. A collapsed cell at least exposes its initial, but one letter is a poor name for a day: "T" fits both Tuesday and Thursday in English. `dayCell` cannot work out anything better itself, since it receives only `expanded`, `weekDayInitial` and `dayOfMonth`. The full weekday and the month have to come from the caller, and so does the wording, because any text I put in here would be tied to one language.

I considered giving the two arrows descriptions instead. That would announce the same fact twice, once above the number and once below it, and it would still not name the day. The arrows also say nothing about a collapsed cell, because they are not drawn there. The state belongs to the cell as a whole, so I attach it to the `Column` and leave the arrows silent, with a short comment in `expandArrow` that explains why.

I add two optional parameters at the end of `dayCell`, `spokenDate` and `spokenState`, both `null` by default. They are separate because Compose has separate properties for them: `contentDescription` for what the thing is and `stateDescription` for the condition it is in. A caller can then keep the date fixed and change only the state text when `expanded` flips. Existing calls with three arguments still compile, and for them the new modifier function returns the modifier it was given.

The two values need different treatment. A spoken date replaces the visible text, so I use `clearAndSetSemantics`; otherwise the number could be read again after a description that already contains it. A spoken state on its own replaces nothing. In that case I use `semantics(mergeDescendants = true)`, which keeps the texts inside the cell and joins them into one node that also carries the state. If I cleared the semantics there as well, the cell would announce a state without any day.

Take `dayCell(true, "T", "12")`. At present the only text it offers to a screen reader is "12", and the new lines give the same result for that call. With `spokenDate = "Thursday 12 June"` and `spokenState = "Expanded"`, the cell becomes one node with that description and that state, and the bare "12" is no longer exposed separately. For the collapsed call `dayCell(false, "T", "12", spokenState = "Collapsed")`, the result is one merged node that holds "T" and "12" together with the state "Collapsed".

Two consequences are worth knowing. Once a date is supplied, a UI test that looks for the number by its text will no longer find it in that cell, because the descendants' semantics are cleared; only callers that opt in are affected. Also, only `null` counts as absent. An empty `spokenDate` would clear the texts and put nothing useful in their place, so a caller without a date should leave the argument out. I prefer that plain rule to guessing what a blank string is meant to say.

Tests should cover the four combinations of the two parameters. With neither, the number is still found by its text and no state is present. With a date, the node has the given description and the number is not found by text, in both the expanded and the collapsed layout. With a date and a state, one node carries both. With only a state, the merged node keeps the number's text. The visible layout needs no new check, since the semantics modifiers neither measure nor draw anything.

@@ -2,7 +2,8 @@
  * Draws a narrow day column with the day-of-month number in the middle and either a weekday
  * initial or a pair of arrows around it, styled from the LocalPalette and LocalTypography
  * composition locals. dayCell picks one of the two layouts from its expanded flag and calls
- * expandArrow for the arrows.
+ * expandArrow for the arrows. Callers can also pass a spoken date and a spoken state, which
+ * only accessibility services see; the drawing does not depend on them.
  */
 package app.premium.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalPalette
 import app.theme2.LocalTypography
@@ -32,6 +37,8 @@
     })
     Icon(
         painter = expand,
+        // Silent on purpose: the arrows come in pairs, so dayCell announces the state once for
+        // the whole cell through its spokenState.
         contentDescription = null,
         modifier = Modifier
             .size(10.dp),
@@ -40,9 +47,18 @@
 }
 
 @Composable
-fun dayCell(expanded: Boolean, weekDayInitial: String, dayOfMonth: String) {
+fun dayCell(
+    expanded: Boolean,
+    weekDayInitial: String,
+    dayOfMonth: String,
+    // Full localized date, announced instead of the initial and the number.
+    spokenDate: String? = null,
+    // Localized wording for the current value of expanded.
+    spokenState: String? = null,
+) {
     Column(modifier = Modifier
-        .widthIn(min = 22.dp),
+        .widthIn(min = 22.dp)
+        .spokenDay(spokenDate, spokenState),
         horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
@@ -77,3 +93,18 @@
         }
     }
 }
+
+// A date replaces the texts inside the cell, so the number is not read twice. A state alone keeps
+// those texts and merges them into one node. Without either, the semantics stay untouched.
+private fun Modifier.spokenDay(date: String?, state: String?): Modifier = when {
+    date != null -> clearAndSetSemantics {
+        contentDescription = date
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+    state != null -> semantics(mergeDescendants = true) {
+        stateDescription = state
+    }
+    else -> this
+}
